ToastRunnable lets callers choose a vertical offset, but every toast stays horizontally centred, so one cannot be moved off content in the middle of the screen. Callers should optionally be able to give a horizontal offset in pixels, while existing Kotlin and Java calls compile and behave as today.

ToastRunnable captures its arguments in the constructor, and offsetY is the only one that adjusts the position beyond the gravity itself. When the toast is placed, the call is toast.setGravity(toastGravity, 0, yOffset). The second argument of setGravity is the horizontal offset, and here it is the literal 0. The platform therefore already supports a sideways shift, but no caller can ask for one.

I add offsetX as a constructor property and pass it where the 0 stands. I could add left and right variants to ToastPosition instead, but that type lives elsewhere, and such variants would only give fixed positions, not a distance. offsetX can be a plain Int with a default of 0, because 0 is already the value used for every toast. It does not need the nullable form that offsetY has, where null selects a default that depends on the position. The unit is pixels, so the value goes to setGravity without conversion.

Compatibility needs some care. UiErrorHandler, which is Java, constructs a ToastRunnable with six arguments, and Java does not see Kotlin default values. A default alone would break that call, so the constructor also needs @JvmOverloads, which keeps a six-argument version for Java. Placing offsetX last means that the existing positional arguments keep their meaning. The KDoc should state the unit and the direction, because the sign is easy to get wrong: positive moves the toast right and negative moves it left, also in right-to-left layouts.

With offsetX = 40, the present code has no way to take the value and always passes 0, whereas the new code calls setGravity(toastGravity, 40, yOffset). With -40 the toast moves the same distance to the left. The six-argument Java call with a null offsetY still passes 0 horizontally, and yOffset is untouched. A test should pin down that toast.xOffset equals offsetX for a positive and a negative value, that it is 0 when the argument is omitted, and that toast.yOffset is the same with and without offsetX.

@@ -18,16 +18,20 @@
 import com.welsato.android.h.parent.watch.R
 
 /**
- * Holds every toast argument so the toast can be built later on whichever thread runs it; a null
- * offsetY means the per-position default is used.
+ * Holds every toast argument so the toast can be built later on whichever thread runs it.
+ *
+ * @param offsetY vertical offset in pixels; null means the per-position default is used
+ * @param offsetX horizontal offset in pixels from the centred position; a positive value moves
+ * the toast right and a negative one moves it left, whatever the layout direction
  */
-class ToastRunnable(
+class ToastRunnable @JvmOverloads constructor(
         val context: Context,
         val text: CharSequence,
         val duration: Int,
         val icon: Drawable?,
         val gravity: ToastPosition,
-        val offsetY: Int?
+        val offsetY: Int?,
+        val offsetX: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -84,7 +88,9 @@
                         ?: (BaseApplication.instance.resources.displayMetrics.density * 24 + 0.5f).toInt()
             }
         }
-        toast.setGravity(toastGravity, 0, yOffset)
+        // TOP, CENTER and BOTTOM all leave the toast centred horizontally, so offsetX counts from
+        // there.
+        toast.setGravity(toastGravity, offsetX, yOffset)
         toast.show()
         ToastSingleton.toast = toast
     }
